A sync shortcut is deleted even when nothing has taken its place. If the sandbox it points to is unknown, read access to the source is gone, or the server refuses the copy with anything but an InternalError, the user ends up with neither the file nor the pointer to it. Keep the shortcut on disk in those three cases and log a warning that says why it stays. Shortcuts that were copied, hold no data, point to themselves or already have a file at the target should still be removed, and an InternalError should still propagate.

The trouble sits in two statements at the end of process: handleOriginalFile(nsPath) runs, and then NSSyncShortcut.remove(absPath) runs whatever happened in between. The helper returns void, so the only way it can stop the removal is to throw. Every quiet early return inside it therefore means the same thing to the caller as a successful copy.

The helper has several of these quiet returns, and they don't mean the same thing. One is taken when the shortcut holds no data, one when the sandbox ID finds no context, one when read access to the source is missing, one when a file already exists at the target, and one when target and source are the same path. Beside them is the catch block, which logs any request failure whose code isn't "InternalError" and then falls off the end of the method.

For some of these, deleting the shortcut is right. If the target already exists, the place is taken and the pointer has nothing more to do. If there is no data, the file leads nowhere. If the target is the source, a copy makes no sense. For the others, deletion loses something: the shortcut is the user's pointer to the source, and no copy has been made to stand in for it.

Take a request that fails with the code "AccessDenied" as an example. Under the present lines the comparison with "InternalError" is false, so nothing is rethrown, a warning is logged, the helper returns and process removes the shortcut. The user has no copy and no shortcut. Under the new lines the same failure logs the same warning, the helper returns COPY_FAILED, process sees that isSpent() is false, leaves the file where it is and warns that it keeps it because "copy request failed".

As a second example, take a shortcut whose target path already holds a file. Today exists() is true, the helper returns and the shortcut goes away. With the change the helper returns TARGET_EXISTS, whose flag is true, and the shortcut goes away just as before. The only addition there is a debug line with the reason.

The natural fix is to let the helper say how it ended and let process decide. I make it return a small private enum, ShortcutOutcome, with one constant for each ending. Each constant carries two things: whether the shortcut is spent, and a short reason for the log. That puts the whole removal policy in one table that can be read at a glance, instead of spreading it over the returns.

A plain boolean would be shorter, and I considered it. But a bare true or false at seven return points says nothing about why, and the warning in process would have to be vague or be repeated at each return. Since the sandbox case logs only at debug level today, a kept shortcut would often have no visible explanation at all. The reason text in the enum solves that in one place.

The other route the code suggests is to throw, because an exception already leaves the shortcut on disk. I don't want that. An InternalError is rethrown on purpose, presumably so that something above can react to it, perhaps by trying again. Throwing for a missing privilege or an unknown sandbox would push an ordinary situation into that path, and the command processor, which simply calls process(command) on this object, would see exceptions it doesn't get today. So process stays void and returns normally in every case where it does so now.

I did hesitate over the read privilege case. One could argue that a user who has lost access should lose the pointer as well. But the shortcut gives no access by itself, the check still blocks the copy exactly as before, and privileges can be granted again. Keeping the file costs little, while deleting it can't be undone from here. The same reasoning holds for the sandbox lookup: an ID that isn't in the container now may well be there later.

The kept shortcut needs some thought about what follows. It will probably be handled again when another FileChange arrives for it, and that is safe: the helper starts over from the data in the file, so a restored privilege leads to a copy and a removal. If a file has appeared at the target in the meantime, and the sandbox and read checks now pass, the result is TARGET_EXISTS and the shortcut is cleaned up. What still has to be checked is whether anything upstream would raise the event again at once for a file left in place. The InternalError case already leaves the shortcut on disk, though, so this is not a new state.

There is a price: a shortcut whose source is gone for good will stay until the user deletes it. I accept that, because the code can't tell a permanent refusal from a passing one without reading meaning into error codes, and the only code these lines know is "InternalError". Guessing at others would be worse than leaving a small file that the user can see and remove.

The no-data case stays on the removing side. If NSSyncShortcut.read also returns null for a file that it merely fails to open, keeping it might be kinder, but I would have to check that first, and it is separate from the loss described here. I leave that behaviour alone rather than change it on a guess.

Two comments become false and have to follow. The header says that the shortcut is still removed in each of the skipped cases, and the catch block says that the caller then removes the shortcut without a copy. Both need to state the new rule. The existing log messages keep their wording, so anyone used to reading them finds them unchanged; the new lines in process come on top.

A test should pin down the file on disk after process returns, once per ending. With an unknown sandbox ID, without read access, and with a RequestException whose code is not "InternalError", the shortcut must still exist and process must not throw. With a successful copy, an existing target, a target equal to the source and an empty shortcut, it must be gone. With an "InternalError" the exception must come through and the shortcut must remain. A last case worth having runs process twice, first without read access and then with it, and expects one copy request and no shortcut at the end.

@@ -4,8 +4,10 @@
  * handleOriginalFile reads the shortcut's stored data, resolves the sandbox and source path it
  * names, and builds the target path from the shortcut path and the source's extension. The copy is
  * skipped when the shortcut holds no data, the sandbox ID is unknown, read access to the source is
- * gone, the target already exists or equals the source. In each of those cases the shortcut is
- * still removed, because handleOriginalFile returns normally.
+ * gone, the target already exists or equals the source. The shortcut is removed when it was copied
+ * or can be of no further use: it holds no data, or the target exists or equals the source. It
+ * stays on disk when the sandbox is unknown, read access is gone or the copy request fails, since
+ * it is then the only pointer to the source that the user has.
  */
 package norravio.client.exe.upstream;
 
@@ -36,6 +38,50 @@
     private static final Logger logger_ = Logger
                                                 .getLogger(UpstreamNSSyncShortcutProcessor.class);
 
+    /**
+     * Tells how handling a sync shortcut ended and whether its file is still of use.
+     */
+    private enum ShortcutOutcome {
+        /** The server has copied the source to the target path. */
+        COPIED(true, "source copied"),
+
+        /** The file holds no shortcut data, so it leads nowhere. */
+        NO_DATA(true, "no shortcut data"),
+
+        /** Another file already takes the place of the shortcut. */
+        TARGET_EXISTS(true, "target already exists"),
+
+        /** The target path is the source path itself. */
+        SAME_AS_SOURCE(true, "target is the source"),
+
+        /** The sandbox named by the shortcut isn't known at the moment. */
+        UNKNOWN_SANDBOX(false, "sandbox not known"),
+
+        /** The source can't be read at the moment. */
+        NOT_READABLE(false, "no read privilege for source"),
+
+        /** The copy request failed with a code other than "InternalError". */
+        COPY_FAILED(false, "copy request failed");
+
+        private final boolean spent_;
+        private final String reason_;
+
+        private ShortcutOutcome(boolean spent, String reason) {
+            spent_ = spent;
+            reason_ = reason;
+        }
+
+        /** Returns true if the shortcut file has no further use and can be removed. */
+        boolean isSpent() {
+            return spent_;
+        }
+
+        /** Returns a short explanation for the log. */
+        String getReason() {
+            return reason_;
+        }
+    }
+
     public void process(UpstreamCommand cmd) {
         NorravioPath nsPath = cmd.getNorravioPath();
         String absPath = nsPath.toAbsolutePath().getAbsolutePath();
@@ -52,11 +98,26 @@
         // The shortcut's data is read from the shortcut file, so it must be handled before the
         // file is removed. An exception from here, such as a rethrown InternalError, leaves the
         // shortcut on disk.
-        handleOriginalFile(nsPath);
+        ShortcutOutcome outcome = handleOriginalFile(nsPath);
+        if (!outcome.isSpent()) {
+            // Nothing took the shortcut's place, so the user keeps the pointer to the source.
+            logger_.warn("keep sync shortcut " + nsPath + ": "
+                    + outcome.getReason());
+            return;
+        }
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("remove sync shortcut " + nsPath + ": "
+                    + outcome.getReason());
+        }
         NSSyncShortcut.remove(absPath);
     }
 
-    private void handleOriginalFile(NorravioPath shortcutPath) {
+    /**
+     * Asks the server to copy the shortcut's source into the shortcut's place, if possible.
+     * 
+     * The shortcut file itself is left alone; the returned outcome tells whether to remove it.
+     */
+    private ShortcutOutcome handleOriginalFile(NorravioPath shortcutPath) {
         NSSandbox sandbox = shortcutPath.getSandbox();
         String absShortcutPath = shortcutPath.toAbsolutePath().getAbsolutePath();
         NSSyncShortcut data = NSSyncShortcut.read(absShortcutPath);
@@ -64,7 +125,7 @@
             if (logger_.isDebugEnabled()) {
                 logger_.debug("no sync shortcut info in " + absShortcutPath);
             }
-            return;
+            return ShortcutOutcome.NO_DATA;
         }
         // The sandbox is looked up by the ID stored in the shortcut, which need not be the sandbox
         // that holds the shortcut file.
@@ -75,7 +136,7 @@
                 logger_.debug("sandbox ID "
                         + data.getSandboxId().getId() + " doesn't exist");
             }
-            return;
+            return ShortcutOutcome.UNKNOWN_SANDBOX;
         }
         // The command built from the shortcut data gives both the source path and the version that
         // the copy requests.
@@ -86,7 +147,7 @@
         if (!SandboxACL.Caps.hasReadCap(sndCtx.getPathCaps(srcPath))) {
             logger_.warn("lost read privilege for sync shortcut"
                     + "   skip it");
-            return;
+            return ShortcutOutcome.NOT_READABLE;
         }
 
         // The target is the shortcut path with its shortcut extension removed and the source's
@@ -100,7 +161,7 @@
                         + " already exists. Skip it");
             }
 
-            return;
+            return ShortcutOutcome.TARGET_EXISTS;
         }
         try {
             NorravioPath curPath = NorravioPath
@@ -111,16 +172,17 @@
                 logger_.warn("'"
                         + curPath + "' and '" + srcPath
                         + "' are the same file, why it is not removed?");
-                return;
+                return ShortcutOutcome.SAME_AS_SOURCE;
             }
 
             NorravioRequestHelper.copy(curPath, srcPath, cmd.getVersion());
             if (logger_.isDebugEnabled()) {
                 logger_.debug("copied from " + srcPath + " to " + curPath);
             }
+            return ShortcutOutcome.COPIED;
         } catch (RequestException e) {
             // Only an "InternalError" code propagates. Any other request failure is logged, and
-            // the caller then removes the shortcut without a copy.
+            // the caller then keeps the shortcut, because no copy has replaced it.
             if (e.getErrorCode().equals("InternalError")) {
                 throw e;
             }
@@ -129,6 +191,7 @@
                     + srcPath
                     + " to "
                     + shortcutPath, e);
+            return ShortcutOutcome.COPY_FAILED;
         }
     }
 }
